On the fuel settings screen, in delete mode, one tap on a row's delete icon removes that fuel from the database at once. If the fuel has no cost records, nothing asks first, and there is no undo. The icon sits on every row, so a slip of the finger can wipe out a fuel the user meant to keep. Before anything is removed, the screen should ask the user to confirm and show the fuel's name and price. Cancelling must leave everything as it was. The existing "fuel is in use" refusal should stay exactly as it is.

Today the delete icon's click listener in OilAdapter.getView reads oil_bm for the tapped row and asks mDb.GetCountCostInfoOil how many cost records use that fuel. A positive count opens Cannot_Delete_Dialog. A count of 0 calls DeleteDB(fuel_bm) straight away. DeleteDB then calls mDb.DeleteFuel, removes the matching row from data, redraws, and calls DeleteCostLogByOil. No step between the tap and the database write lets the user back out. In delete mode every row shows the icon, and a list row is a small target, so an accidental tap is realistic. The only protection is the usage check, and that covers fuels already referenced by cost records. An unused fuel, which may have been entered with care, is gone after one touch.

What I want is a confirmation between the usage check and DeleteDB. The refusal path stays first: a fuel in use still gets Cannot_Delete_Dialog and never reaches the confirmation. Asking "are you sure?" about something that will be refused anyway would be pointless. Only the branch that currently calls DeleteDB changes. It now opens a dialog, and DeleteDB runs from that dialog's positive button.

I considered putting the confirmation inside DeleteDB itself. DeleteDB is the action, though, and its javadoc describes what happens once deletion is decided. Keeping it a plain "do it" method and adding a separate dialog method mirrors the existing split, where Cannot_Delete_Dialog is its own method called from the click listener. So the new method, Confirm_Delete_Dialog, sits next to Cannot_Delete_Dialog and uses the same AlertDialog.Builder chain in the same indentation style. One difference is that it keeps a reference to the dialog it builds.

For the dialog's text I only have the resources this file already uses, plus the platform's. The title reuses R.string.delete_mode, the same string the screen title shows in this mode. The positive button reuses R.string.ok, as Cannot_Delete_Dialog does. The negative button uses android.R.string.cancel, which every device provides. The message names what is about to be deleted: the fuel's oil_name, followed by its oil_price in parentheses when a price is present. Those are the two values the row itself displays in txt1 and txt3, so the dialog matches what the user just tapped. The listener passes them from data.get(position), the same way it already reads oil_bm. A null name becomes an empty string so the message never reads "null". An empty or null price is left out together with its parentheses.

The positive button's listener captures fuel_bm as a final parameter and calls DeleteDB(fuel_bm). DeleteDB already finds the row by comparing oil_bm, not by position, so even if positions shift before the user answers, the right row is removed. Cancel only dismisses the dialog. Neither the database nor data is touched, and delete mode stays on, so the user can pick another row.

Two small lifetime issues come with a dialog the activity now holds on to. First, a quick double tap on the icon could open two stacked confirmations for the same fuel. Accepting both would call DeleteFuel twice for the same key. The second call would probably fail and show deletefuel_fail_prompt, which is confusing. I keep the showing dialog in a field, confirmDialog, and Confirm_Delete_Dialog returns early if one is already showing. An OnDismissListener set on the created dialog resets the field to null, whether the user accepted, cancelled or pressed back. I set that listener on the AlertDialog returned by create() and not on the Builder, because the Builder method needs a newer API level than this code otherwise assumes.

Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. An onDestroy override next to the existing onResume and onPause dismisses confirmDialog if it is non-null. Delete mode is not restored across recreation anyway, because delete_flag is a plain field set to false. Dropping the pending confirmation on destroy is therefore consistent with what the screen already does.

Two existing comments become false and need mending. The class header says deleting "checks how many cost records use the fuel, deletes the fuel"; it now has to say that the user confirms with the fuel's name and price in between. The comment in the click listener says "only 0 lets DeleteDB run"; now 0 leads to the confirmation, and DeleteDB runs only if the user accepts. The DeleteDB javadoc gets one clause saying it is reached only from an accepted confirmation. Its own example about fuel_bm 7 at index 2 stays true as written.

Take a concrete case. In delete mode the user taps the icon on a row with oil_bm 7, oil_name "Diesel", oil_price "6.5", and GetCountCostInfoOil(7) returns 0. Today DeleteFuel runs immediately, the row disappears, and the success toast appears if DeleteCostLogByOil returns true. With the confirmation, a dialog titled with the delete_mode text shows "Diesel (6.5)". Pressing OK produces exactly today's sequence. Pressing cancel or back leaves the row, the fuel and its logs untouched. If the same row has a count of 3, both today and after the change the user sees Cannot_Delete_Dialog and no confirmation. A row with oil_name "Petrol" and an empty oil_price shows just "Petrol".

Nothing outside this screen changes. The settings screen still starts it with a carname extra. The editor intents, request codes and the onActivityResult handling are untouched. The settings test presumably only checks that the activity class is one of the settings screens, and that still holds.

A test should pin down three things. With a usage count of 0, tapping the delete icon does not call DeleteFuel until the dialog's positive button is pressed. Cancelling leaves data.size() unchanged. A positive usage count still shows the cannot-delete dialog and never the confirmation. A double tap should produce only one confirmation and at most one DeleteFuel call.

@@ -2,8 +2,9 @@
  * Lists fuel entries from GetFuelItem and opens E02A_AddFuelType to add or edit them, always
  * forwarding the car name received at launch. A single list, data, feeds both the adapter and the
  * row clicks. Delete mode works as on the cost type screen, but every row gets a delete icon.
- * Deleting checks how many cost records use the fuel, deletes the fuel, drops its row by oil_bm,
- * then deletes the cost log entries for that fuel.
+ * Deleting checks how many cost records use the fuel, asks the user to confirm with the fuel's
+ * name and price, then deletes the fuel, drops its row by oil_bm, then deletes the cost log
+ * entries for that fuel. Cancelling the confirmation leaves everything untouched.
  */
 package net.sylaria.runningcars;
 
@@ -41,6 +42,11 @@
 	 */
 	private String maincarname;
 	private boolean delete_flag = false; // 当次布尔值为真时，是删除模式，否则是编辑模式
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is shown at a time so that
+	 * repeated taps on a delete icon cannot queue several deletions of the same fuel.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Maps with keys oil_bm (Integer) and oil_name, oil_price, oil_type, oil_spec and comment
@@ -181,6 +187,41 @@
 	}
 
 	/**
+	 * Asks before deleting an unused fuel. The message is the fuel's name, followed by its price
+	 * in parentheses when there is one. OK runs DeleteDB for fuel_bm; cancel or back does nothing.
+	 */
+	private void Confirm_Delete_Dialog(final int fuel_bm, String fuel_name,
+			String fuel_price) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = (fuel_name == null) ? "" : fuel_name;
+		if (fuel_price != null && fuel_price.length() > 0) {
+			message = message + " (" + fuel_price + ")";
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(
+				R.string.delete_mode).setMessage(message).setPositiveButton(
+				R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DeleteDB(fuel_bm);
+					}
+				}).setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Reached only after the user accepts the delete confirmation.
 	 * The local row is removed and redrawn only if DeleteFuel succeeds. The success toast appears
 	 * only if DeleteCostLogByOil also returns true, so a false there shows no message. For
 	 * example, with fuel_bm 7 at index 2, index 2 is removed and the list redrawn before the logs
@@ -220,6 +261,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭未完成的删除确认框，避免窗口泄漏
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public final class Oil_Item {
 		public TextView txt1, txt3;
 		public ImageView deleteImageView;
@@ -275,13 +326,17 @@
 			holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int fuel_bm = (Integer) data.get(position).get("oil_bm");
-					// Any positive count opens the cannot-delete dialog; only 0 lets DeleteDB run.
+					// Any positive count opens the cannot-delete dialog; only 0 opens the
+					// confirmation, and DeleteDB runs once the user accepts it.
 					int fuel_used_count = mDb.GetCountCostInfoOil(fuel_bm);
 					// 确保当该油料被消费活动使用时不允许被删除
 					if (fuel_used_count > 0) {
 						Cannot_Delete_Dialog();
 					} else {
-						DeleteDB(fuel_bm);
+						// 删除前先请用户确认
+						Confirm_Delete_Dialog(fuel_bm, (String) data.get(position)
+								.get("oil_name"), (String) data.get(position).get(
+								"oil_price"));
 					}
 				}
 
